The test of a start left while it waits attaches a league-list listener to the app's shared default event bus and never detaches it, so the listener stays registered for every later test in the run. Its flag may also be written and read on different threads. The listener should be detached once the wait is over, even when the wait fails, and its flag should be safe to read from the waiting loop.

Today `aStartLeftWhileItWaitsOpensNothing` calls `EventBus.getDefault().register(leagues)`, launches the splash and waits with `idleUntil("the league list", () -> leagues.heard)`. Nothing ever calls `unregister`. The default bus is a process-wide singleton, so after this test the `Leagues` instance stays subscribed, and every later `TournamentListDownloadedEvent` in the same run is still delivered to it. If the wait times out and throws, the listener is left behind in the same way. Tests should not leave their own subscribers on the bus the app posts to.

The listener is only needed until the league download has been heard. After that, the test relies on `splash.finish()`, `backTo` and the looper rounds, not on the bus. So I wrap the launch and the wait in a try block and unregister in the matching finally. That keeps the flow of the test the same and still detaches the listener when `idleUntil` fails. Unregistering at the end of the whole test would also work. But a finally there would mean re-indenting the whole body, and it would keep the listener attached through the 40 looper rounds for no reason. I also extend the comment above the registration so it says the listener is taken off again afterwards, even when the wait fails.

The second concern is the `heard` flag. `@Subscribe` with the default thread mode runs on the posting thread. The league download probably completes on a network thread rather than the test thread. In that case `heard` is written on one thread and polled on another inside `idleUntil`. As a plain field, the waiting loop may never be guaranteed to see the write. Marking it `volatile` makes the write visible to the loop.

Here is the failing case. A download that is never heard makes `idleUntil` throw. Today the listener stays registered. With the change, the finally removes it before the failure propagates. The normal case is unchanged: `heard` turns true, the wait returns, the listener is removed, and then `splash.finish()`, the 40 rounds and `assertNull(nextStarted())` run exactly as before. No assertion is dropped or loosened.

@@ -71,7 +71,8 @@
 
     /** Hears the league list as the splash does. */
     public static class Leagues {
-        boolean heard;
+        // Written on whichever thread posts the event and read by the waiting loop.
+        volatile boolean heard;
 
         @Subscribe
         public void onTournamentsDownloadedEvent(TournamentListDownloadedEvent event) {
@@ -84,10 +85,16 @@
         matchListFor("Eliteserien", "Molde");
         Leagues leagues = new Leagues();
         // Registered on the default bus the app posts to, so the test knows when the league
-        // download has ended.
+        // download has ended, and taken off again afterwards so it does not stay on the shared
+        // bus for later tests, even when the wait fails.
         EventBus.getDefault().register(leagues);
-        Activity splash = launch(SplashScreenActivity.class, null);
-        idleUntil("the league list", () -> leagues.heard);
+        Activity splash;
+        try {
+            splash = launch(SplashScreenActivity.class, null);
+            idleUntil("the league list", () -> leagues.heard);
+        } finally {
+            EventBus.getDefault().unregister(leagues);
+        }
         splash.finish();
         // A null target means no screen is brought back to the front.
         backTo(splash, null);
